The shopping cart list shows a price for each line but offers nothing for the cart as a whole. Any screen that wants to show a grand total next to the list has to walk the products and formats again and repeat the amount-times-sell-price arithmetic and the "￥0.00" formatting on its own. The two copies can then drift apart. The adapter already owns that calculation, so it should also expose the total of everything in the cart, both as a number and as text formatted exactly like the lines. The per-line display must not change.

Today the adapter builds each row in addChildView. For every format of a product it multiplies formats.getAmount() by Double.parseDouble(formats.getSell_price()), formats the result with a fresh DecimalFormat("0.00"), and prefixes "￥". Only formats with a non-zero amount are attached to the layout, and getView skips products whose formats are null. That arithmetic and formatting exist only inline, inside the loop that inflates views. No caller can get at them.

The gap is a cart total. The activity builds the adapter and later calls update with its shopping cart list. If it wants to show a sum under the list, it has to redo the nested iteration and the price parsing itself. Two places would then decide what counts toward the total, and two places would decide how a price is written. Since the adapter already has the list it draws and the rule for a line total, asking it for the total is the natural fit.

I pull the two inline steps into private helpers. lineTotal(Formats) returns amount times the parsed sell price. formatPrice(double) returns "￥" plus the two-decimal form. addChildView then sets the price text through both helpers. Each line gets the same string as before, for example amount 3 with "2.5" still shows "￥7.50". The comments that explained the parse and the rounding move onto the helpers, so they stay accurate.

I add two public methods. getTotalPrice walks productTypeProducts, skips products whose getFormats() is null, and sums lineTotal over every format. getTotalPriceText passes that sum through formatPrice. I considered caching the total in addChildView as rows bind. I rejected it because a ListView binds only the visible rows, and it may bind them several times, so the sum would be wrong. Computing from the backing list on demand is always consistent with what update last set.

Edge cases matter here. Zero-amount formats are hidden from the list, and they contribute 0 × price = 0, so the total matches the visible lines without a separate check. Products with null formats show nothing and add nothing. An empty list gives 0.0, which is "￥0.00". A non-numeric or null sell_price makes parseDouble throw in the total, just as it already throws when that line is drawn. The total does not hide a bad price that the list would show. The field is documented as non-null, and getTotalPrice relies on that the same way getCount does.

Take an example cart. Product A has formats with amount 3 at "2.5" and amount 0 at "4". Product B has null formats. Product C has amount 2 at "1.25". The list today shows "￥7.50" for A and "￥2.50" for C, and it shows nothing for the zero line or for B. Those rows stay the same. getTotalPrice returns 7.5 + 0 + 2.5 = 10.0, and getTotalPriceText returns "￥10.00". Rounding happens only when the sum is formatted, not on each line, so a cart of three lines at amount 1 and "0.333" each shows "￥0.33" per line and "￥1.00" in total. That matches normal cart behaviour and is worth knowing.

Nothing existing changes shape. The constructor, update, getCount, getView and the ViewHolder keep their signatures and behaviour, so the activity's current calls compile and behave as before. The header comment about line totals gets a clause for the new cart total. The activity probably needs a separate change to display the total after each update, and that is outside this class.

A test should pin down four things. Zero-amount and null-format entries do not disturb the sum. An empty list yields "￥0.00". The text form of a single-line cart equals the text shown on that line. After update with a new list, getTotalPrice reflects the new contents rather than the old.

@@ -2,7 +2,8 @@
  * Lists cart contents as one row per ProductTypeProduct, each filled with a line per format
  * showing the product name, quantity with unit, and line total. Rows are recycled through a
  * ViewHolder, and their lines are rebuilt on each bind. update swaps the list and redraws. Line
- * totals are computed here from amount times sell price.
+ * totals are computed here from amount times sell price, and getTotalPrice sums them over the
+ * whole cart so the screen can show one grand total formatted like the lines.
  */
 package com.ixrilor.shopkeeper.activity.dish.adapter;
 
@@ -39,6 +40,30 @@
     public void update(List<ProductTypeProduct> productTypeProducts) {
         this.productTypeProducts = productTypeProducts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums amount times sell price over every format of every product in the cart. Products with
+     * null formats add nothing, and zero-amount formats add zero, matching the lines shown.
+     * A non-numeric sell_price throws, as it does when the line is drawn.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for(ProductTypeProduct productTypeProduct : productTypeProducts){
+            List<Formats> formatsList = productTypeProduct.getFormats();
+            if(formatsList==null) continue;
+            for(Formats formats : formatsList){
+                total += lineTotal(formats);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total in the same "￥0.00" form the lines use.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -97,11 +122,7 @@
             // here.
             mTitleTextView.setText(productTypeProduct.getPname());
             mCountTextView.setText(formats.getAmount() + formats.getSell_unit());
-            // sell_price is parsed as a double, so a non-numeric string throws. For example,
-            // amount 3 with "2.5" gives 7.5.
-            double total = formats.getAmount() * Double.parseDouble(formats.getSell_price());
-            // Formatted to two decimals, so 7.5 shows as "￥7.50".
-            mTotalPriceTextView.setText("￥" + new DecimalFormat("0.00").format(total));
+            mTotalPriceTextView.setText(formatPrice(lineTotal(formats)));
             if(formats.getAmount()!=0){
                 // Appends instead of inserting at i, because skipped zero-amount formats can leave
                 // i larger than the number of lines already added.
@@ -110,4 +131,15 @@
 
         }
     }
+
+    // sell_price is parsed as a double, so a non-numeric string throws. For example,
+    // amount 3 with "2.5" gives 7.5.
+    private double lineTotal(Formats formats) {
+        return formats.getAmount() * Double.parseDouble(formats.getSell_price());
+    }
+
+    // Formatted to two decimals, so 7.5 shows as "￥7.50".
+    private String formatPrice(double price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
+    }
 }
